When an upload to the transport backend ends in anything other than a clean 200, the HTTP connection is simply abandoned. The body of a redirect or error response is never read or closed, and nothing releases the connection when sending the body or reading the reply fails. Sockets then linger and cannot be reused for the next upload.

Every upload should leave its connection either reusable or disconnected. Results and exceptions must stay as they are. Reading a leftover body may delay the result a little, but only a limited amount may be read.

The HTTP branch of `transform` has one path that cleans up after itself. On a 200, `connection.inputStream.use` closes the response stream, and the parsed `nextRequestMillis` goes into the `HttpResponse`. Every other ending returns or throws while the `HttpURLConnection` is still holding whatever it holds. Nothing in the response handling calls `disconnect()`, and the non-200 paths never ask for a stream at all.

There are three such endings. A redirect reads only the `Location` header and builds its result. Any other status that is not 200 returns `HttpResponse(responseCode, null, 0L)` straight away. A failure, either while the gzip body is written or while the reply is read, leaves through an exception or a mapped 400 or 500. In all three the underlying socket is left until the platform gets round to reclaiming it.

This matters because `HttpURLConnection` can only put a socket back into its keep-alive pool once the response body has been consumed. An unread error page therefore costs the next upload a new connection, and it also leaves a resource behind. A backend that answers with errors for a while is exactly the case where uploads are probably repeated, so the leftovers pile up when the service is already struggling.

The simplest cure would be an unconditional `disconnect()` in a `finally` around the whole exchange. I reject it because it also throws away healthy sockets. After a 200 the present code closes the stream and leaves the connection alone, which allows reuse, and I want to keep that. A redirect is probably followed at once, possibly to the same host, so dropping its socket would be wasteful too.

So I separate two situations. If an exception escapes, the state of the connection is unknown and it should be disconnected. If a status arrives with a body nobody wants, that body should be read to its end and closed, so that the socket stays usable. Each situation gets a small private function, and the branch keeps the order of its steps.

For the first, `disconnectOnFailure` runs a block, and if anything is thrown it disconnects and rethrows the same exception. Placing it inside the existing `try` around the sending code matters: the rethrown exception still reaches the same `catch` clauses, so a `ConnectException` still gives 500 and another `IOException` from writing still gives 400. It catches `Throwable`, since an unchecked exception from the encoder would leave the connection behind just as surely.

The same function wraps the read of `responseCode` and the handling of a 200 body. A timeout while waiting for the status propagates out of `transform` today, and it still does, only with the connection disconnected first. A malformed 200 body that makes `ResponseParser.parse` throw behaves alike: the nested `use` calls close the streams, the connection is disconnected, and the caller gets the same exception.

For the second, `discardBody` has to pick the right stream. For a status of 400 or above, `inputStream` throws and the body sits in `errorStream`, which may be null when the server sent none. For a lower status such as 307 or 204, `inputStream` is the one to use. A null stream means there is nothing to read, so the function simply finishes.

Draining must not become a problem of its own. A server could answer an error with a very long page, so I stop at `DISCARD_LIMIT_BYTES`, which is 65,536 bytes, and disconnect instead of reading on. I disconnect before the stream is closed, because closing a half-read stream may itself try to consume the rest. A body of exactly 65,536 bytes is also disconnected, since the loop ends before it sees the end of the stream; that costs one socket and is otherwise harmless.

An `IOException` during draining must not change the answer either, because the status is already known. `discardBody` therefore catches it and disconnects, and the `HttpResponse` is returned as before. The price is time: a slow server can now hold up a redirect or error result while the leftover bytes arrive. The size limit bounds the amount, and the connection's read timeout should bound each single wait.

Take a 404 with a 1,000-byte page. The present lines see that 404 is neither a redirect nor 200 and return `HttpResponse(404, null, 0L)`, with the 1,000 bytes unread. The new lines fall into the last `when` branch, read the 1,000 bytes from `errorStream`, get -1 on a following read, close the stream and return the same `HttpResponse(404, null, 0L)`. With a 200,000-byte page the loop stops after 65,536 bytes, disconnects and still returns that value.

For a 307 the result is again `HttpResponse(307, URL(location), 0L)`, now built after the body has been drained through `inputStream`. If the `Location` header is missing, the `URL` constructor throws `MalformedURLException` today, and I leave that as it is. Turning it into a result with a null URL could make a caller treat the upload differently, which is a separate decision. Draining first means that even this exception leaves no unread body behind.

The negated chain of status comparisons becomes a `when` on `responseCode`, since three outcomes with their own clean-up read better side by side than nested in an inverted `if`. The gzip detection and the parsing move together into `readNextRequestMillis`, which returns the delay as a `Long`. The comment that sends 307 to "the else branch" would be false afterwards, and the one saying that no `IOException` is caught from the status onwards needs its exception for discarded bodies, so both are rewritten.

A test can use a fake `HttpURLConnection` that counts `disconnect()` calls and hands out streams that record reads and closing. It should pin down that a short 404 body is read to the end and closed without a disconnect, that an oversized body leads to a disconnect, and that a read error while draining still yields the status. It should also check that a 200 whose body parses never disconnects, that a failed write still maps to 400 or 500 with a disconnect, and that an `IOException` from `responseCode` reaches the caller unchanged.

@@ -120,7 +120,8 @@
         0 -> {
             // Sends the body as gzip-compressed JSON by POST and maps the outcome to an
             // HttpResponse: redirects carry the Location URL, 200 carries the parsed next-request
-            // delay, and any other status carries neither.
+            // delay, and any other status carries neither. Every outcome leaves the connection
+            // either reusable, with its body consumed or closed, or disconnected.
             val backend = target as TransportBackend
             val request = input as HttpRequest
             val url = request.url
@@ -146,13 +147,16 @@
             if (apiKey != null) {
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey)
             }
-            // Only failures while sending the body are mapped to a status code.
+            // Only failures while sending the body are mapped to a status code; the connection is
+            // disconnected before the catch clauses see them.
             try {
-                // Nested `use` closes the gzip stream before the connection's stream, so the gzip
-                // trailer is written before the body is finished.
-                connection.outputStream.use { outputStream ->
-                    GZIPOutputStream(outputStream).use { stream ->
-                        backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+                disconnectOnFailure(connection) {
+                    // Nested `use` closes the gzip stream before the connection's stream, so the
+                    // gzip trailer is written before the body is finished.
+                    connection.outputStream.use { outputStream ->
+                        GZIPOutputStream(outputStream).use { stream ->
+                            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+                        }
                     }
                 }
             } catch (e: ConnectException) {
@@ -171,37 +175,31 @@
                 TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                 return HttpResponse(400, null, 0L)
             }
-            // Reading responseCode completes the exchange; IOExceptions from here on are not
-            // caught and propagate out of transform.
-            val responseCode = connection.responseCode
+            // Reading responseCode completes the exchange; IOExceptions from here on propagate out
+            // of transform, except those from discarding a body that nobody needs.
+            val responseCode = disconnectOnFailure(connection) { connection.responseCode }
             val statusTag = "TRuntime." + "CctTransportBackend"
             if (Log.isLoggable(statusTag, Log.INFO)) {
                 Log.i(statusTag, String.format("Status Code: %d", responseCode))
             }
             TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
             TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-            // Example: 307 takes the else branch with its Location URL, 404 returns (404, null,
-            // 0), and only 200 reads a body.
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                if (responseCode != 200) {
-                    return HttpResponse(responseCode, null, 0L)
-                }
-                connection.inputStream.use { inputStream ->
-                    val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        // Only nextRequestMillis from the parsed body is kept, as the response's
-                        // third value.
-                        val waitMillis = ResponseParser.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                        HttpResponse(responseCode, null, waitMillis)
-                    }
-                }
-            } else {
-                val location = connection.getHeaderField("Location")
-                HttpResponse(responseCode, URL(location), 0L)
+            // Example: 307 returns its Location URL, 404 returns (404, null, 0), and only 200
+            // parses a body; the other bodies are discarded.
+            when (responseCode) {
+                200 -> {
+                    val waitMillis = disconnectOnFailure(connection) { readNextRequestMillis(connection) }
+                    HttpResponse(responseCode, null, waitMillis)
+                }
+                301, 302, 307 -> {
+                    discardBody(connection, responseCode)
+                    val location = connection.getHeaderField("Location")
+                    HttpResponse(responseCode, URL(location), 0L)
+                }
+                else -> {
+                    discardBody(connection, responseCode)
+                    HttpResponse(responseCode, null, 0L)
+                }
             }
         }
         else -> {
@@ -222,6 +220,50 @@
                 set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
             }
             null
+        }
+    }
+
+    // Runs `block`; if it throws, disconnects and rethrows the same exception.
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            connection.disconnect()
+            throw e
+        }
+
+    // Parses the body of a 200 response; only its nextRequestMillis is kept.
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { ResponseParser.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis }
+        }
+
+    // Reads an unwanted body to its end so the socket can be reused. A body that is too long or
+    // fails to read costs the connection, never the status already received.
+    private fun discardBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 on inputStream throws; errorStream is null when there is no body.
+            val body: InputStream? = if (responseCode >= 400) connection.errorStream else connection.inputStream
+            body?.use { stream ->
+                val buffer = ByteArray(DISCARD_BUFFER_BYTES)
+                var remaining = DISCARD_LIMIT_BYTES
+                while (remaining > 0) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count == -1) {
+                        return
+                    }
+                    remaining -= count
+                }
+                // Disconnect before `use` closes the stream, so close does not read the rest.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            connection.disconnect()
         }
     }
 
@@ -363,4 +405,11 @@
     }
 
     override fun create(call: Call): EventListener = Util.ncd(target as EventListener, call)
+
+    private companion object {
+        const val DISCARD_BUFFER_BYTES = 8 * 1024
+
+        // Most bytes of an unwanted response body that are read before giving up the connection.
+        const val DISCARD_LIMIT_BYTES = 64 * 1024
+    }
 }
